When I tap a lesson whose replay has to be looked up, sometimes the loading dialog closes and nothing happens. This occurs when the course has no replay content, when the lookup fails, or when the replay is of a kind the app cannot play. Please show a short message for each of these cases, so users know why nothing plays. Replays that work today should behave as before.

The lookup chains two requests, and several of its endings are silent. In the flatMap function, an empty kpoint list and an unsuccessful theme detail both return null, so the reason is lost at once. Depending on how the operator treats a null inner stream, the chain then probably just completes, or else fails. Either way the user learns nothing, because onCompleted only dismisses the dialog and onError only dismisses it and logs. A third gap is in onNext: a videotype that matches neither handled value falls out of the if chain with no action.

The two null returns mean different things, so I want them to leave the function differently. A course without kpoints is a normal answer with no content, which Observable.empty() expresses: the stream completes without a result. An unsuccessful theme detail is a failure, so Observable.error with a short exception carrying the courseId sends it to onError, where the existing log line records it. Showing a toast inside the flatMap function is the obvious alternative, but the chain is subscribed on a new thread and only the observer is moved to the main thread, so the observer is the right place for messages.

To tell an empty completion from a normal one, the observer keeps a boolean that onNext sets as its first action. onCompleted shows the no-replay message only while it is still false. Setting it before the success check matters: an unsuccessful replay result already produces a toast with the server's message, and a second one on completion would contradict it. onError needs no such check, since any error deserves the retry message, including one thrown while a result is being handled.

Take a course named "Math" whose kpoint list is empty. Today the function returns null, the dialog goes away at best, and the screen stays as it was. With the new lines the stream completes with the flag false, and the user reads 《Math》暂无回放内容. If the result is successful but its videotype is "other", today neither comparison matches and nothing is shown; afterwards the final else says that this replay cannot be played. A null videotype takes the same route, because TextUtils.equals accepts null. The lesson name goes into the first message because the answer arrives some time after the tap.

The messages go through Utils.setToast with mContext, as the not-ready message does, so no new import is needed. The branches for the two known types are untouched. Tests should pin down one message each for an empty kpoint list, a failed theme detail, a network error and an unknown videotype, and no extra message after a playable or an unsuccessful replay result. They should also confirm that the dialog is dismissed on both endings. One thing still to check by hand is how a toast looks if another screen opens for the same lesson meanwhile.

@@ -235,28 +235,43 @@
                                 return themeDetialApi.getRecordVideoUrl(kPointId, userId, courseId, levelId, Utils.getToken(), Utils.getCurTimeLong());
                             } else {
 
-                                return null;
+                                // No kpoint means there is nothing to replay: complete without a
+                                // result, and the observer tells the user.
+                                return Observable.empty();
                             }
                         } else {
-                            return null;
+                            // A failed theme detail ends in onError like a failed request.
+                            return Observable.error(new IllegalStateException("theme detail failed, courseId=" + courseId));
                         }
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordVideoEntity>() {
+                    /**
+                     * Set by the first result, so onCompleted can tell an empty lookup from one
+                     * that onNext has already answered.
+                     */
+                    private boolean hasResult = false;
+
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        if (!hasResult) {
+                            Utils.setToast(mContext, "《" + name + "》暂无回放内容");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         Logger.e(e.toString());
+                        Utils.setToast(mContext, "获取回放失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(RecordVideoEntity entity) {
+                        // Set before any check, because a failed result shows its own message.
+                        hasResult = true;
                         if (entity.isSuccess()) {
                             RecordVideoEntity.EntityBean recordBean = entity.getEntity();
                             String videotype = recordBean.getVideotype();
@@ -271,6 +286,9 @@
                                 }
                             } else if (TextUtils.equals(videotype, "gensee")) {
                                 playVodInfo(recordBean);
+                            } else {
+                                // No player here handles this type, so say so.
+                                Utils.setToast(mContext, "暂不支持播放该类型的回放");
                             }
                         } else {
                             // On failure, the server's message is shown as the toast text.
